The export DAO interface names its connection parameters in a way that disagrees with how the Oracle implementation reads them and how every caller passes them. The interface uses connKSS, connARE, connELV and connSVL, and for searchWorkOrders it uses conn, connARE and connELV. The implementation and the callers use inst, customer, arende and nora, in that order. Anyone who codes against the interface can put a connection in the wrong slot, and nothing will report it. The contract should state the real order so that the reading, search and export methods always get the source they expect.

This interface is the only contract for the export data access layer. Five of its methods exist to read from several databases at once, so they take several JDBC connections side by side. All of those parameters have the same static type, Connection. The compiler therefore cannot tell when two of them are swapped, and the parameter names and comments are the only guide to which connection goes where.

Those names are misleading today. The header comment names the four sources KSS, ARE, ELV and SVL, and the signatures of getExportReading, getCaseExportReading, exportWorkOrders and getVerifyingFileToSemko call the four connections connKSS, connARE, connELV and connSVL, except that exportWorkOrders calls the first one conn. The Oracle implementation gives the same four positions the names inst_conn or conn_inst, cust_conn or conn_customer, arende_conn or conn_arende, and conn_nora. The callers in the exports manager bean and the external exports service pass conn_inst, conn_customer, conn_arende and conn_nora, in that order.

The mismatch is clearest in searchWorkOrders. The interface calls its three connections conn, connARE and connELV, but the implementation takes conn_inst, conn_customer and conn_arende. The interface puts a name beginning with ARE in the second slot, while the implementation reads its arende connection from the third slot. A developer who takes the interface names at face value will get it wrong.

Take an example. Someone writes a new caller or a test double for searchWorkOrders from the interface alone. They pass the connection whose name matches connARE as the second argument. The implementation uses the second argument as its customer connection, so work-order lookups meant for one database run against another. There is no exception from the method itself, only wrong or empty results or a failure deep in a query. With the new names, the second slot is conn_customer in both the interface and the implementation, and the arende connection is plainly the third. The same caller would then pass the connections in the order the implementation uses.

The fix is to make the contract describe the order that already works, not to change that order. Reordering the parameters in the implementation to match the interface names would break every existing caller silently, because all of them pass the connections in the same types. Parameter names in a Java interface are not part of source or binary compatibility. Renaming them therefore changes nothing for the implementation or for any caller, and it removes the trap. I take the caller spelling (conn_inst, conn_customer, conn_arende, conn_nora) rather than the mixed inst_conn and cust_conn forms in getExportReading's implementation, because it is the spelling the rest of the code uses most.

Several places have to agree. The header comment now states the fixed order and notes that searchWorkOrders takes only the first three connections. The Javadoc on getExportReading keeps its description of the four separate connections and adds one @param line per slot. getCaseExportReading points back to that order. searchWorkOrders gets its own short comment because its arity differs. exportWorkOrders keeps its note about the employee actor ids and now names the connection order instead of just "all four". getVerifyingFileToSemko gets the same four renamed parameters. I leave the single-connection methods alone, since they cannot be mixed up, and I do not touch the other parameter names or the throws clauses.

On edge cases, the only methods affected are those with two or more connection parameters. No return type, exception declaration or method name changes. The misspelled isWorkOrderRecieved and the raw SQLException on getExportCasesToUpdateTimeStamp stay as they are, because implementations and callers depend on those exact declarations. The header's claim that failures are declared as DAOException, with ConstraintException on the history methods, is still true of every method but getExportCasesToUpdateTimeStamp and stays.

A test cannot see parameter names, but it can pin down the order the contract now documents. It would call searchWorkOrders with three and getExportReading with four distinguishable mock connections on the Oracle implementation. It would then assert that statements for the inst, customer, arende and nora sources are prepared on the first, second, third and fourth connection respectively. It should also assert that searchWorkOrders never touches a fourth source.

Beyond that, the existing caller code compiles unchanged, because nothing about the method signatures' types has changed. The exports manager bean and the external exports service keep passing their connections exactly as before, and they now match the names the interface shows them.

@@ -3,7 +3,10 @@
  * readings for export, searching exports, searching and exporting work orders, checking whether a
  * work order was received, and creating and searching AVL export history. Most methods take their
  * JDBC Connection objects from the caller. Reading and export methods that draw on several
- * databases take one connection each for the KSS, ARE, ELV and SVL sources. Failures are declared
+ * databases take one connection per source, always in the order inst, customer, arende and nora
+ * (searchWorkOrders takes only the first three). The parameter names below follow that order and
+ * match the implementation; a connection passed in the wrong slot is read as a different source
+ * without any error, since all slots share the Connection type. Failures are declared
  * as DAOException, with ConstraintException added on the history methods.
  */
 package se.melritix.kss.ejb.dao.export;
@@ -35,17 +38,25 @@
 	/**
 	 * Takes four separate connections, one per source database, and returns the assembled
 	 * CompositeExportVO for the reading described by expVO.
+	 *
+	 * @param conn_inst     first connection, used for the inst source
+	 * @param conn_customer second connection, used for the customer source
+	 * @param conn_arende   third connection, used for the arende source
+	 * @param conn_nora     fourth connection, used for the nora source
 	 */
 	public CompositeExportVO getExportReading(ExportMeterReadingVO expVO,
-	                            Connection connKSS,
-	                            Connection connARE,
-	                            Connection connELV,
-	                            Connection connSVL) throws DAOException;	
+	                            Connection conn_inst,
+	                            Connection conn_customer,
+	                            Connection conn_arende,
+	                            Connection conn_nora) throws DAOException;	
+	/**
+	 * Takes the same four connections in the same order as getExportReading.
+	 */
 	public CompositeExportVO getCaseExportReading(ExportMeterReadingVO expVO,
-	                            Connection connKSS,
-	                            Connection connARE,
-	                            Connection connELV,
-	                            Connection connSVL) throws DAOException;	
+	                            Connection conn_inst,
+	                            Connection conn_customer,
+	                            Connection conn_arende,
+	                            Connection conn_nora) throws DAOException;	
 	public SearchExportVO searchExports(SearchExportVO expVO,
 		                        Connection conn) throws DAOException;
 	
@@ -59,13 +70,16 @@
 	public String getApplication();
 	public String getUser();	
 	
+	/**
+	 * Takes only three connections: inst first, customer second and arende third.
+	 */
 	public Vector searchWorkOrders(SearchWorkOrdersVO searchVO,
-	                            Connection conn, Connection connARE, Connection connELV) throws DAOException;
+	                            Connection conn_inst, Connection conn_customer, Connection conn_arende) throws DAOException;
 	/**
 	 * Takes the employee actor ids as a separate Vector next to the search criteria and uses all
-	 * four source connections.
+	 * four source connections, in the order inst, customer, arende and nora.
 	 */
-	public Collection exportWorkOrders(Vector employeeActorIds,SearchWorkOrdersVO searchVO, Connection conn, Connection connARE, Connection connELV, Connection connSVL) throws DAOException;
+	public Collection exportWorkOrders(Vector employeeActorIds,SearchWorkOrdersVO searchVO, Connection conn_inst, Connection conn_customer, Connection conn_arende, Connection conn_nora) throws DAOException;
 
 	public boolean isWorkOrderRecieved(String workOrderId, Connection conn) throws DAOException;
 	 
@@ -74,6 +88,6 @@
 	
 	/** ELSÄK Export: start */
     public CompositeExportVO getVerifyingFileToSemko(ExportMeterReadingVO expVO,
-	                            Connection connKSS, Connection connARE, Connection connELV, Connection connSVL) throws DAOException;
+	                            Connection conn_inst, Connection conn_customer, Connection conn_arende, Connection conn_nora) throws DAOException;
 	/** ELSÄK Export: Slut */
 }
